When a user info reply with status "0" leaves out the name, deposit status, user status or balance, the cached profile is overwritten with placeholders: -888 for the numbers, an empty string for the name. A reply that is merely incomplete so destroys good data, and anything reading the cache later may take -888 for a real balance.

Please make the cache keep its earlier value for any of these fields the reply does not carry, while fields that do arrive are cached as before. The CarEntry handed to listeners must stay the same, including -888 for missing numbers.

The request does two jobs with a status "0" reply: it packs the profile into a CarSpec for the listener, and it caches name, deposit status, user status and balance in AppPreferences. At present both jobs are interleaved. Each of those four fields is read with a fallback, set on the spec, and straight away written to AppPreferences, whatever the fallback turned out to be.

That is fine for the spec, because a listener can look at -888 and understand that the number did not come. It is wrong for the cache. The cache outlives the reply, and a reader that picks up a balance later has no reply beside it to tell a placeholder from an amount. The existing comment even says that the sentinel is also written to AppPreferences, so the behaviour is known, but nothing in these lines gains from it. The name has the same weakness in a quieter form: its fallback is an empty string, and that replaces a good cached name.

Take a reply with status "0", name "A", depositStatus 2 and userStatus 1, but no balance, while the cache holds a balance of 35.5. Today balance becomes -888, setPrice receives -888 and setBalance receives -888, so the 35.5 is lost. With the new lines setPrice still receives -888, but the comparison against MISSING fails to let the value through, setBalance is not called, and 35.5 stays. Name, deposit status and user status are cached as "A", 2 and 1 in both cases.

I want the listener's side untouched. UserManager builds this request with the cached phone number and a Listener for a CarEntry, and code behind such a listener may well compare a spec value with -888. So the spec setters keep getting exactly the values they get now, and the constructor stays as it is. Only the decision to write to AppPreferences changes.

The smallest repair would be a condition around each of the four cache calls where they stand. I prefer to pull them out into one private method, cacheProfile, called after the last field has been read. The rule that missing values do not reach the cache then lives in one place, and the parsing part reads as a plain mapping from reply to spec. It also means that all reads are finished before the first cache write, so if a read ever throws, the cache is not left half updated. The method takes the values already read instead of reading them again, so spec and cache cannot disagree about a field that did arrive.

For the numbers I compare with the sentinel and do not ask the JSONObject whether the key is there. The helpers getInt and getFloat probably return their fallback for a null or unreadable value as well as for an absent key, and comparing the result covers every one of those cases without my having to know which. The price is that a genuine value of -888 is not cached either. The spec already treats that number as "not there", so a balance of exactly -888 is ambiguous to listeners today, and I accept the same reading for the cache. The number moves into a constant, MISSING, since it is now both the fallback and the thing tested. It is an int, which widens to float without loss, so the comparison for balance is exact.

The name cannot be handled that way, because an empty string is both the fallback and something the server may send deliberately. Here I ask the reply itself: isNull on the JSONObject is true both for an absent key and for an explicit null. A reply with name "" therefore still clears the cached name, as it does now, whereas a reply without a name leaves it alone. If I compared with the empty string instead, a deliberately blanked name would never reach the cache.

Keeping old values has one consequence worth checking. If a different user signs in on the same device and their first reply lacks a field, the cache now keeps whatever was there, where before it would have been replaced by -888 or, for the name, an empty string. That is only right if AppPreferences is cleared at sign-out, which probably happens but still has to be confirmed. On a fresh install there is no earlier value, so a reader gets whatever default AppPreferences uses, which should be easier to handle than a sentinel private to this request.

The deposit amount, offenceStatus and isBlacklistUser are only put on the spec and never cached, so their handling stays. The deposit read merely uses the constant for the same fallback. The comments that describe the sentinel as being written to AppPreferences have to change, and the header should state the new rule, since a reader of the cache will look there first.

A test should fill the cache, feed in a status "0" reply lacking one field at a time, and check that the matching cached value survives while the other three are updated. It should also pin that the CarSpec still carries -888 for each missing number, that an empty name in the reply does overwrite the cached one, and that a balance of 0 is cached, because zero is a real amount and must not be mistaken for a missing one.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's profile for a phone number. On status "0" it both returns the profile packed
  * into a CarEntry's CarSpec and caches name, deposit status, user status and balance in
- * AppPreferences.
+ * AppPreferences. A field the reply leaves out is still marked as missing in the CarSpec, but the
+ * value cached for it earlier is kept.
  */
 package com.telvalin.lease.api;
 
@@ -16,6 +17,10 @@
 import java.util.Map;
 
 public class UserInfoRequest extends BaseRequest<CarEntry> {
+
+    // Fallback for a numeric field the reply does not carry. Listeners may find it in the CarSpec;
+    // it is never written to AppPreferences.
+    private static final int MISSING = -888;
 
     private String phoneNum;
 
@@ -40,33 +45,32 @@
             // name goes into model, while seats, year and price below take depositStatus,
             // userStatus and balance.
             carSpec.setModel(name);
-            AppPreferences.getInstance().setUserName(name);
 
-            // -888 marks a missing numeric field; for depositStatus, userStatus and balance that
-            // sentinel is also written to AppPreferences.
-            float deposit = getFloat(jsonObject,"deposit",-888);
+            // MISSING marks a numeric field the reply leaves out; the CarSpec passes it on to the
+            // listener, while cacheProfile keeps it out of AppPreferences.
+            float deposit = getFloat(jsonObject,"deposit",MISSING);
             carSpec.setDeposit(deposit);
 
             //押金的状态
-            int depositStatus = getInt(jsonObject,"depositStatus",-888);
+            int depositStatus = getInt(jsonObject,"depositStatus",MISSING);
             carSpec.setSeats(depositStatus);
-            AppPreferences.getInstance().setDepositStatus(depositStatus);
 
             //用户的状态
-            int userStatus = getInt(jsonObject,"userStatus",-888);
+            int userStatus = getInt(jsonObject,"userStatus",MISSING);
             carSpec.setYear(userStatus);
-            AppPreferences.getInstance().setUserStatus(userStatus);
 
             //钱包余额
-            float balance = getFloat(jsonObject,"balance",-888);
+            float balance = getFloat(jsonObject,"balance",MISSING);
             carSpec.setPrice(balance);
-            AppPreferences.getInstance().setBalance(balance);
 
             // offenceStatus goes into doors and isBlacklistUser into gears, both 0 when absent;
             // these two are not cached.
             carSpec.setDoors(getInt(jsonObject,"offenceStatus",0));
 
             carSpec.setGears(getInt(jsonObject, "isBlacklistUser", 0));
+
+            // Caching comes last, once every field of the reply has been read.
+            cacheProfile(jsonObject, name, depositStatus, userStatus, balance);
         }
         carEntry.setSpec(carSpec);
         response = carEntry;
@@ -90,4 +94,30 @@
         jsonObject.put("phoneNum", phoneNum);
         return jsonObject;
     }
+
+    /*
+     * Copies the profile of a status "0" reply into AppPreferences. Only fields the reply carries
+     * are written: a missing one leaves the value cached earlier in place, so an incomplete reply
+     * cannot wipe a good profile.
+     */
+    private void cacheProfile(JSONObject jsonObject, String name, int depositStatus,
+                              int userStatus, float balance) {
+        // "" is the fallback for name but also a value the server may send, so the reply itself
+        // is asked whether there is a name.
+        if (!jsonObject.isNull("name")){
+            AppPreferences.getInstance().setUserName(name);
+        }
+
+        if (depositStatus != MISSING){
+            AppPreferences.getInstance().setDepositStatus(depositStatus);
+        }
+
+        if (userStatus != MISSING){
+            AppPreferences.getInstance().setUserStatus(userStatus);
+        }
+
+        if (balance != MISSING){
+            AppPreferences.getInstance().setBalance(balance);
+        }
+    }
 }
